When the game sends a COS request whose JSON is malformed or lacks a key, the bridge only prints the exception and submits the request anyway. Blank fields get sent to storage, and a missing functionType quietly routes the request to the Tianjin client. The game then gets a confusing reply from COS, or one carrying the wrong functionType. Every operation should instead refuse a request it cannot fully read. It should answer at once under that operation's failure callback, so the game knows nothing was sent. Where functionType was supplied, the reply should carry it, so the game can route the reply.

Each of the five public Cos* methods follows the same pattern. It declares its request fields with defaults: empty strings and a functionType of 0. It then reads the keys from the JSON inside a try block, and its catch block does nothing but printStackTrace. Execution carries on regardless. The client is picked by GetCosClientByFunType, a request is built from whatever values the fields hold, and it is handed to putObject, getObject, deleteObject, createDir or removeEmptyDir. The comments even say so: the upload comment states that a JSONException is only printed and the upload is still submitted.

The root cause is the order of reads combined with the swallowed exception. In every method functionType is read last. So any earlier missing key aborts the try before functionType is assigned, and the request goes out as type 0. Type 0 always selects mCos, even when the game meant 8, 9 or 10 and so meant mCosShangHai. Every listener reply also echoes funType, which is copied from functionType. The game therefore gets an answer about a request it never really made, tagged with a type it never sent.

Take an upload message with bucket "b", cosPath "/a", srcPath "/sd/x" and functionType 9, but no sign. Today bucket, cosPath and srcPath are set, and getString("sign") throws. sign stays "" and functionType stays 0. mCos receives a PutObjectRequest with an empty signature. Whatever COS answers arrives as OnCosUploadFailed or OnCosUploadSuccess with functionType 0, not 9. With the new lines, functionType 9 is read first and sign still throws. The game immediately gets OnCosUploadFailed with the local parse error code, a msg built from the exception's message, and functionType 9. Neither client is asked to do anything.

A second case is a create-dir message with functionType 8 that lacks bizAttr. The existing comment describes today's result: sign and functionType keep their defaults, and the request goes to mCos with an empty sign. With the change, the game gets OnCosCreateDirFailed carrying functionType 8, and no directory request is made on either endpoint.

I want rejection rather than better defaults. None of these operations can do anything meaningful with an empty bucket, path, URL or signature. Sending such a request only moves the error from the bridge to the storage service, where it comes back with a code that hides the real cause. The game already listens for each operation's Failed callback, so that is the natural channel. A new callback name would force changes on the Unity side for no gain.

I also considered making functionType optional with optInt, keeping today's fallback to mCos when it is absent. I decided against it. A missing functionType is just as much a broken request as a missing bucket. Silently choosing the Tianjin endpoint is the very behaviour that makes these replies misleading. So functionType stays a required getInt. I move it to the first read inside each try block. That way, whenever it is present, it is already in the variable by the time a later key fails, and the failure reply can carry it. When it is absent, or the text is not JSON at all, the reply carries the default 0. That is the only default that still matters, and I reword the upload comment about defaults to say so.

The reply itself goes through one new private helper, named in the file's own PascalCase style. It takes the callback name, the functionType and the exception. It builds a JSONObject with the same code, msg and functionType keys the listeners' onFailed bodies use, and it sends it to AndroidHelper with UnitySendMessage, exactly as the listeners do. I keep the listeners as they are. Folding their bodies into the helper would be a separate cleanup, and their replies must not change.

For the code I use a fixed private constant, so the game can tell a refused-before-sending request from one that COS answered. I pick a large negative value. It still has to be checked against the codes the COS SDK forwards, so that it probably never collides with a real one. The msg prefixes the exception message with "invalid request: ". A null exception message simply prints as null in the concatenation, which is harmless.

Each catch block keeps its printStackTrace, then calls the helper with the operation's own failure callback and returns. The mapping is OnCosUploadFailed, OnCosDownloadFailed, OnCosDeleteFileFailed, OnCosCreateDirFailed and OnCosDeleteDirFailed. Returning from the catch means no client is looked up and no request object is built. That also means an unusable request no longer depends on InitCos having run, because the client fields are never touched on that path.

Several comments become false and need mending. The class header says each method builds the request and hands it to a client; I add that unreadable requests are answered under the failure callback instead. The upload comment about submitting anyway and about the four strings reaching mCos as type 0 has to be rewritten. So does the create-dir comment describing a missing bizAttr sending the request to mCos with an empty sign. The download and delete comments about key names and onceSign stay true, so I keep them and only reorder the reads around them.

One difference in timing is worth noting. Listener replies arrive later, whereas a parse failure reply is sent synchronously, before the Cos* method returns to its caller. UnitySendMessage probably delivers asynchronously on the Unity side anyway, so the game should not notice. It does mean a failure can be delivered for a request whose call has not yet returned, and a test should not assume otherwise.

Well-formed requests must behave exactly as today. All the same keys are still read with the same getters, only with functionType first. The same values land in the same setters, the same client is chosen, and the listeners are untouched. HWSDKService extends this class and inherits these methods; nothing about their signatures changes, so it compiles and behaves as before for valid input.

Tests should pin down a few cases. A message missing a non-type key but carrying functionType 9 yields exactly one Failed reply with functionType 9 and the parse error code, and no client call. A message missing functionType, or one that is not JSON, yields a Failed reply with functionType 0 and no client call. A complete message still reaches the expected client with unchanged field values. Delete file and delete dir also need a check that onceSign, not sign, remains the required key.

@@ -2,6 +2,8 @@
  * Bridges Unity game requests to Tencent COS storage. Each public Cos* method parses a JSON string
  * from the game, picks one of two COSClient instances by functionType, builds the matching request
  * and hands it to that client. Results arrive later through a listener attached to each request.
+ * A request whose JSON is malformed or lacks a required key is never handed to a client; it is
+ * answered at once under the operation's failure callback with a fixed local error code instead.
  * The listener packs code, msg and the original functionType into JSON and sends it to the Unity
  * object AndroidHelper under a callback name specific to the operation and outcome. InitCos must
  * run before any operation, because both client fields stay null until it creates them.
@@ -73,31 +75,56 @@
     }
 
     /**
+     * Code sent in place of a COS result code when the game's JSON cannot be read, so the game can
+     * tell a request refused before sending from one that COS itself answered.
+     */
+    private static final int REQUEST_PARSE_ERROR_CODE = -10000;
+
+    /**
+     * Answers a request whose JSON could not be read under the given failure callback, using the
+     * same code, msg and functionType keys as the listeners' failure replies. Nothing is submitted.
+     */
+    private void SendRequestError(String callbackName, int funType, JSONException cause) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", REQUEST_PARSE_ERROR_CODE);
+            jsonObject.put("msg", "invalid request: " + cause.getMessage());
+            jsonObject.put("functionType", funType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("AndroidHelper", callbackName, jsonObject.toString());
+    }
+
+    /**
      * Expects JSON with bucket, cosPath, srcPath, sign and functionType; outcomes reach the game
      * as OnCosUploadSuccess, OnCosUploadFailed, OnCosUploadCancel and OnCosUploadProgress.
      */
     @Override
     public void CosUpload(String msg) {
-        // These defaults are what the request carries for any key the JSON could not supply.
+        // Only functionType's default is ever used: it is what a failure reply carries when the
+        // JSON cannot supply it.
         String bucket = "";
         String cosPath = "";
         String srcPath = "";
         String sign = "";
         int functionType = 0;
 
-        // A JSONException is only printed and the upload is still submitted. Keys are read in
-        // order, so a missing key keeps the values read before it and leaves the later ones at
-        // their defaults; e.g. with functionType absent, the four strings are set and the request
-        // goes to mCos as type 0.
+        // functionType is read first so that a reply about a missing later key still carries the
+        // caller's type. Any JSONException is printed, reported as OnCosUploadFailed and the
+        // upload is not submitted; e.g. with sign absent and functionType 9, the game gets the
+        // parse error code with functionType 9 and neither client is asked to upload.
         try {
             JSONObject jsonObject = new JSONObject(msg);
+            functionType = jsonObject.getInt("functionType");
             bucket = jsonObject.getString("bucket");
             cosPath = jsonObject.getString("cosPath");
             srcPath = jsonObject.getString("srcPath");
             sign = jsonObject.getString("sign");
-            functionType = jsonObject.getInt("functionType");
         } catch (JSONException e) {
             e.printStackTrace();
+            SendRequestError("OnCosUploadFailed", functionType, e);
+            return;
         }
 
         COSClient cosClient = GetCosClientByFunType(functionType);
@@ -204,13 +231,15 @@
 
         try {
             JSONObject jsonObject = new JSONObject(msg);
+            functionType = jsonObject.getInt("functionType");
             // Key names must match exactly, including the casing of downloadURl; the local
             // destination is read from the savePath key.
             downloadURl = jsonObject.getString("downloadURl");
             localPath = jsonObject.getString("savePath");
-            functionType = jsonObject.getInt("functionType");
         } catch (JSONException e) {
             e.printStackTrace();
+            SendRequestError("OnCosDownloadFailed", functionType, e);
+            return;
         }
 
         COSClient cosClient = GetCosClientByFunType(functionType);
@@ -296,14 +325,16 @@
 
         try {
             JSONObject jsonObject = new JSONObject(msg);
+            functionType = jsonObject.getInt("functionType");
             bucket = jsonObject.getString("bucket");
             cosPath = jsonObject.getString("cosPath");
             // Delete takes its signature from onceSign rather than the sign key used by upload and
             // create-dir.
             sign = jsonObject.getString("onceSign");
-            functionType = jsonObject.getInt("functionType");
         } catch (JSONException e) {
             e.printStackTrace();
+            SendRequestError("OnCosDeleteFileFailed", functionType, e);
+            return;
         }
 
         COSClient cosClient = GetCosClientByFunType(functionType);
@@ -360,15 +391,17 @@
 
         try {
             JSONObject jsonObject = new JSONObject(msg);
+            functionType = jsonObject.getInt("functionType");
             bucket = jsonObject.getString("bucket");
             cosPath = jsonObject.getString("cosPath");
-            // bizAttr is read before sign and functionType, so if it is missing, those two keep
-            // their defaults and the request goes to mCos with an empty sign.
+            // bizAttr is required like the other keys: if it is missing, no directory is created
+            // and the game gets OnCosCreateDirFailed with the functionType read above.
             bizAttr = jsonObject.getString("bizAttr");
             sign = jsonObject.getString("sign");
-            functionType = jsonObject.getInt("functionType");
         } catch (JSONException e) {
             e.printStackTrace();
+            SendRequestError("OnCosCreateDirFailed", functionType, e);
+            return;
         }
 
         COSClient cosClient = GetCosClientByFunType(functionType);
@@ -427,13 +460,15 @@
 
         try {
             JSONObject jsonObject = new JSONObject(msg);
+            functionType = jsonObject.getInt("functionType");
             bucket = jsonObject.getString("bucket");
             cosPath = jsonObject.getString("cosPath");
             // Like file deletion, directory removal reads its signature from onceSign.
             sign = jsonObject.getString("onceSign");
-            functionType = jsonObject.getInt("functionType");
         } catch (JSONException e) {
             e.printStackTrace();
+            SendRequestError("OnCosDeleteDirFailed", functionType, e);
+            return;
         }
 
         COSClient cosClient = GetCosClientByFunType(functionType);
